Google Cloud Messaging can deliver the same push message more than once, for example after a retry or a reconnect. Each copy is handled as a new message today. The received event is reported to the web API again, and the main app gets a second notification for a message the user has already seen.

A message whose tracking id was already handled recently should be ignored quietly. Only a log line should mention it. Messages without a tracking id should keep working exactly as they do now. The remembered ids must survive a restart of the service.

The service reacts to every `MESSAGE_TYPE_MESSAGE` in the same way. It calls `startIntentServiceToPerformWebApiCalls`, which loads the stored `PushNotificationEvent`, marks it `Config.ReceivedKey` and stamps it with the message's `Config.NotificationMessageTrackingId`. It stores the event back and starts `GcmRegistrationService` with `Config.WebApiReceivedAction`. Then `sendNotificationToMainApp` forwards title, body, the personalization flag and the stored event to `NotificationsService`.

Nothing remembers which messages were already processed. A redelivered copy with tracking id "abc" goes through the same path again. The server gets a second Received report for "abc", and the user gets a second notification. The tracking id is exactly the value that identifies a message, so it is the natural key for spotting a repeat.

I want to keep a short, persistent record of recently handled tracking ids. It has to outlive the service instance, because an `IntentService` is torn down after each batch of intents and the next message usually finds a fresh instance. A static field would not be enough. A private `SharedPreferences` file owned by this class is the simplest durable store the platform offers. I keep it apart from the preferences that `HelperMethods` manages, because I do not want to touch a stored format that other code reads.

The record holds the ids in arrival order, joined by newlines, and is capped at a fixed number of entries (twenty). When a new id pushes it over the cap, the oldest entries drop off the front. A string set would be easier to write, but it has no order, so it could not be bounded by recency. An unbounded record would grow with every message. Tracking ids are probably plain server tokens without line breaks, so a newline separator is safe.

The order of operations matters. The check runs first. If the id is already known, I only log and skip both the web API call and the notification. Otherwise the message is handled as today: the web API call first, then the notification, so the comment about `NotificationsService` seeing the Received type still holds. Only after both hand-offs is the id remembered. If the process dies in between, a redelivery is processed rather than lost. I use `commit()` rather than `apply()`, because this already runs on the worker thread and I want the id on disk before the wake lock is released.

Messages without a tracking id cannot be told apart, so they keep today's behaviour and are processed every time. I treat an empty string the same way through `TextUtils.isEmpty`. Otherwise an empty entry would be stored, and splitting would drop trailing empty entries, so the record would be inconsistent.

`onHandleIntent` now reads the tracking id from `extras` itself. That means `startIntentServiceToPerformWebApiCalls` can take the id as a parameter instead of pulling it out of the incoming intent again. The method is private, so no other code depends on its signature. Its comment about `getExtras()` never being null no longer describes anything and has to go. The part saying a missing id stores null is still true, because null is passed straight to `setMessageTrackingId`.

Two examples. Message "abc" arrives, then arrives again. Today both copies produce a Received report and a notification. With the change, the first copy produces them and writes "abc" to the record. The second copy finds "abc" there and only logs "Ignoring duplicate message with tracking id abc". A message with no `msgTrackingId` arriving twice is reported and notified twice, both now and afterwards. Once twenty-one distinct ids have been handled, the first one falls out of the record, so a very late redelivery of it would be processed again. I accept that trade-off for a bounded store.

A test built on `runStartedService(GcmIntentService.class)` should pin several cases. Delivering the same intent twice with one tracking id starts `NotificationsService` and `GcmRegistrationService` only once. Two different ids start each service twice. A message without an id starts them every time. After more than the capped number of distinct ids, the oldest one is accepted again. The record should also be cleared between tests so that ids do not leak from one case into the next.

@@ -1,9 +1,16 @@
 package gr.mivilin.veropoulosskopia;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -16,6 +23,12 @@
 
 public class GcmIntentService extends IntentService {
     public static final String TAG = LogUtils.makeLogTag(GcmIntentService.class.getSimpleName());
+
+    private static final String PREFS_NAME = "gcm_intent_service_prefs";
+    private static final String KEY_RECENT_TRACKING_IDS = "recentTrackingIds";
+    private static final String TRACKING_ID_SEPARATOR = "\n";
+    /** How many recent tracking ids are remembered to drop redelivered messages. */
+    private static final int MAX_REMEMBERED_TRACKING_IDS = 20;
 
     /**
      * The name only labels the service's worker thread.
@@ -41,12 +54,22 @@
              * don't recognize.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // If it's a regular GCM message, do some work.
-                startIntentServiceToPerformWebApiCalls(intent);
-                // This runs after the event is stored above, so the event passed to
-                // NotificationsService already carries type Received and the new tracking id.
-                sendNotificationToMainApp(intent);
-                Log.i(TAG, "Received: " + extras.toString());
+                String trackingId = extras.getString(Config.NotificationMessageTrackingId);
+                if (!TextUtils.isEmpty(trackingId) && wasAlreadyHandled(trackingId)) {
+                    // GCM may deliver the same message more than once; report and notify only once.
+                    Log.i(TAG, "Ignoring duplicate message with tracking id " + trackingId);
+                } else {
+                    // If it's a regular GCM message, do some work.
+                    startIntentServiceToPerformWebApiCalls(trackingId);
+                    // This runs after the event is stored above, so the event passed to
+                    // NotificationsService already carries type Received and the new tracking id.
+                    sendNotificationToMainApp(intent);
+                    // Remembered only after both hand-offs, so an interrupted message is retried.
+                    if (!TextUtils.isEmpty(trackingId)) {
+                        rememberTrackingId(trackingId);
+                    }
+                    Log.i(TAG, "Received: " + extras.toString());
+                }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver, whatever the message.
@@ -65,15 +88,14 @@
         startService(mainApp);
     }
 
-    private void startIntentServiceToPerformWebApiCalls(Intent incomingIntent) {
+    private void startIntentServiceToPerformWebApiCalls(String trackingId) {
         // Without a stored event, nothing is reported or re-stored.
         PushNotificationEvent ev = HelperMethods.retrieveStoredEventFromPrefs(getApplicationContext());
 
         if (ev != null) {
             ev.setPushNotificationEvent(Config.ReceivedKey);
-            // getExtras() cannot be null here because onHandleIntent already found it non-empty. A
-            // missing msgTrackingId stores null.
-            ev.setMessageTrackingId(incomingIntent.getExtras().getString(Config.NotificationMessageTrackingId));
+            // A missing msgTrackingId stores null.
+            ev.setMessageTrackingId(trackingId);
             // Storing before starting the service means later reads of the preferences see the
             // Received type and tracking id.
             HelperMethods.storeEventToPreferences(ev, getApplicationContext());
@@ -84,4 +106,36 @@
         }
     }
 
+    private boolean wasAlreadyHandled(String trackingId) {
+        for (String id : readRecentTrackingIds()) {
+            if (id.equals(trackingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberTrackingId(String trackingId) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(readRecentTrackingIds()));
+        ids.add(trackingId);
+        while (ids.size() > MAX_REMEMBERED_TRACKING_IDS) {
+            ids.remove(0);
+        }
+        getTrackingPrefs().edit()
+                .putString(KEY_RECENT_TRACKING_IDS, TextUtils.join(TRACKING_ID_SEPARATOR, ids))
+                .commit();
+    }
+
+    private String[] readRecentTrackingIds() {
+        String stored = getTrackingPrefs().getString(KEY_RECENT_TRACKING_IDS, "");
+        if (stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split(TRACKING_ID_SEPARATOR);
+    }
+
+    private SharedPreferences getTrackingPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
